Switching to a new host while a connection attempt to the previous one is still waiting or in progress can leave the service linked to the old device, so messages go to the wrong one. The link must always end up on the most recently requested host, and attempts for an abandoned host should be dropped.

Each attempt carries the host it was created with, and beyond checking that this host is not empty, the only question it asks before connecting is whether trpcClient.isConnected() is false. That answers whether there is a link, not which host it leads to. connectedHost holds the wanted host, but nothing compares it with the host the client was last given. Attempts run off the caller's thread, so a host change can probably land while an earlier attempt is waiting or is inside connect.

Take host A in the middle of connect when host B is requested. The code that accepts B probably hangs up first, but that does nothing for a link A establishes a moment later. When B's attempt runs, isConnected() is true, the block is not entered, and the client stays on A although connectedHost says B. With the new check, the attempt finds attemptedHost is A, disconnects, sees isConnected() false and connects to B. In the second case A's attempt is still queued when connectedHost becomes B: today it connects to A anyway, whereas now it returns before connecting and schedules no retry of its own.

I considered only dropping stale attempts, but that misses the one already inside connect. Disconnecting before every attempt would be simpler, but it would break a healthy link whenever a retry fires. Remembering the host last passed to connect separates the two cases: if the client is connected and the host matches, the link is left alone. Going from A to B and back to A before B's attempt runs also keeps a link to A that comes up after the switch back. attemptedHost is used only inside attempts, which I expect to run one at a time, so it needs no synchronisation; connectedHost is now read there too, so it becomes volatile.

A test with a fake client should hold A's connect open, request B, release A, and expect a disconnect followed by connect with B. A second should queue A behind another attempt, switch to B, and expect no connect for A. A third should repeat an attempt for a connected host and expect no disconnect. If connect returns before the link is up, how the client treats overlapping connects still has to be checked.

@@ -46,7 +46,12 @@
      * The host the client should be connected to. It stays empty until connectHost runs, and every
      * attempt and retry reads it.
      */
-    private String connectedHost = "";
+    private volatile String connectedHost = "";
+    /**
+     * The host last passed to trpcClient.connect, so an open link can be told apart from a link to
+     * the wanted host. Only attempts on the executor use it.
+     */
+    private String attemptedHost = "";
     /**
      * Counts attempts in the current round; onNetworkConnected resets it to 1. Retries are
      * scheduled only while it is below 3, so values 1 and 2 schedule one and 3 stops: at most
@@ -186,12 +191,24 @@
                     return;
                 }
 
+                // Another host was requested while this attempt was waiting.
+                if (!host.equals(connectedHost)) {
+                    Log.d(TAG, "connectip: host changed, skip attempt ");
+                    return;
+                }
+
+                // An earlier attempt may have linked its own host after the switch to this one.
+                if (trpcClient.isConnected() && !host.equals(attemptedHost)) {
+                    trpcClient.disconnect();
+                }
+
                 if (!trpcClient.isConnected()) {
 
                     Log.d(TAG, "mTrpcClient not connected now start connect ");
+                    attemptedHost = host;
                     trpcClient.connect(LanClientService.this, host);
                     // The retry is scheduled right after connect, without waiting for its outcome.
-                    // If the client is connected when the retry fires, the attempt only logs.
+                    // If the wanted host is connected when the retry fires, the attempt only logs.
                     if (connectRetries < 3) {
                         handler.removeMessages(2);
                         handler.sendEmptyMessageDelayed(2, 5 * 1000);
